Connection work that ServiceHandler has already set in motion can outlive the decision that should end it. After closeAll, a restart still waiting to start or a bind still in progress brings the connection back. A proxy switched off before MsgService binds is switched on again at binding. Changed proxy settings are lost if a restart ran within the last two seconds, and a clock set back blocks restarts. Connect requests made during a bind tear it down and begin again. Closing should be final until someone asks to connect, the latest proxy choice should win, and a bind in progress should get reasonable time to finish.

The common thread here is deferred work. A restart stops the service and posts the fresh start 1000 ms later, a bind answers through a callback at some later moment, and according to the class comment a ping on a live link is followed by a state check after 5 s. Each of these is decided at one moment and carried out at another, and nothing in the class takes a decision back when a newer one contradicts it.

closeAll is the clearest case. It ends with closeTCPServer(true, false, ...), and its own comment says that this stops the connection with isCantReConnect true and isReConnect false. But restartServer posts an anonymous Runnable that calls MsgService.startApiService, and since no one keeps a reference to it, no one can remove it. Take a restart at 10000 and closeAll at 10400: today the stop runs at 10400 and the queued start still fires at about 11000. With the start held in a field, closeAll removes it before the stop and nothing fires at 11000.

A bind in flight has the same problem by another route. onServiceConnected always calls startNewApiService, and that method calls setConnectServerEnable before anything else is decided. If closeAll arrives between the bind request and the callback, the callback enables connecting again and goes on to connect. The callback therefore has to know whether a connection is still wanted. I keep that as one boolean, connectWanted, set by every startNewApiService and cleared by closeAll.

I considered unbinding in closeAll instead, which would also silence the callback. That changes more than is needed: the service binding itself does no harm, and the next login would have to bind from scratch. Leaving the binding and refusing only the connect step keeps the foreground notification and the proxy hand-over in the callback as they are. The system may also deliver the callback again by itself after a service loss. In that case connectWanted is still true from the earlier request, so the reconnect goes ahead as it does today.

The proxy memory has a plain gap. setIsProxyConnect stores a non-empty value in mProxy, but an empty value only calls MsgService.setProxyConnect(false, ...) and leaves mProxy alone. Call it with "p1" and then with "" before the service binds: MsgService is told true and then false, but the callback finds "p1" in mProxy and tells it true once more. Clearing mProxy in the off branch makes the callback skip that step, so the last choice stands. The same clearing covers switching off while bound and binding again later.

The restart limit also swallows a request that matters. For the ProxySettingsAdapter caller the comment promises a full restart so that a changed proxy takes effect even on a live link, yet the call lands in restartServer, which ignores anything that comes 2000 ms or less after the last restart. With lastrequesttime at 10000 and a proxy change at 11400, the gap is 1400 and the request is dropped. The link may well have come up at about 11000 with the old proxy, and it then keeps it.

I do not want to put off every request that comes too early. restartServer is also called from the notification settings and from the periodic-looking alive check in Utils, and those callers probably lose nothing when a restart has only just happened. Restarting a second time for them would tear down a fresh link for no gain. So restartServer keeps ignoring early requests, and only the proxy path goes through a new method, restartForProxyChange, that waits out the gap.

For the example above the wait is 2000 - 1400 + 1, which is 601 ms, so the restart runs at about 12001, when the gap is greater than 2000. The extra millisecond is there because the comparison is strict. The queued task calls restartForProxyChange again and not restartServer directly, so if it ever wakes slightly early it waits once more and is not ignored. Further changes inside the gap replace the queued task, which leaves one restart at the end. If another caller restarts first, that restart drops the queued one, because it begins after the proxy was set.

The gap is measured with System.currentTimeMillis, which follows the device clock. If the user sets the clock back by an hour, now - lastrequesttime is negative and every restart is refused until the clock catches up. With a computed wait the same step would also produce a wait of about an hour. SystemClock.elapsedRealtime only moves forward, so I use it for both. The field starts at 0, so the very first restart passes as soon as the device has been up for more than two seconds, which is always the case in practice.

Binding needs care as well. Today bindMsgSv unbinds whatever was requested earlier and binds anew each time. startNewApiService comes here whenever msgService is null, and several screens make that call, so two of them in quick succession cancel the first bind and start over. That is needless: the index is stored statically before the bind, and the callback reads it back through getConnectIndex. A second request with index 3 while the bind for index 1 is in progress can simply store 3 and return, and the callback then connects with 3.

Waiting for ever would be worse than rebinding, since a callback that never comes would then block every later request. So the wait is limited to 10 seconds from the bind request, after which a new request releases the old connection and binds again as now. Any onServiceConnected call ends the wait, including one with a binder of a foreign type, so the next request is free to bind at once. When bindService returns false I also unbind before forgetting the connection, because the platform asks for that even after a failed bind. The existing catch for IllegalArgumentException moves into the shared helper.

Locking deserves a thought. restartServer is synchronized and calls into MsgService while holding the lock, and MsgService itself calls closeAll. If closeAll took the same lock, two threads could end up waiting for each other, depending on what MsgService holds at that moment. So the cancelling step takes no lock: removing callbacks from a handler is safe from any thread, and connectWanted and bindPending are volatile. What remains is a very small window in which a task that has already begun to run passes by the cancel. I accept that, as it is far narrower than the full second open today.

The order in closeAll matters too. I cancel directly before closeTCPServer and not at the top, so that anything queued while the caches and preferences are being cleared is caught as well. The pending CheckServerConnectState goes with the rest, since a check made after a deliberate close finds the link down and probably asks for a restart. A later startNewApiService sets connectWanted again, so logging in after closeAll works as before.

Tests should pin down the timing with a controllable handler and clock. closeAll 400 ms after a restart must lead to no startApiService, and closeAll during a bind must leave the callback without a connect, while a startNewApiService after that closeAll must connect again. A proxy set and then cleared before binding must never reach setProxyConnect(true, ...) a second time. A proxy change 1400 ms after a restart must give exactly one more restart, and an ordinary restartServer at the same moment must give none. Two connect requests within 10 seconds must call bindService once, with the later index in use.

@@ -1,12 +1,14 @@
 /*
  * Singleton front end that routes connection control and message sending to MsgService, mostly
  * through its static methods. startNewApiService is the usual entry point: it stores the connect
- * index and enables connecting, then binds MsgService if no bound instance is held. Once bound,
- * the connection callback calls startNewApiService again to connect. If the service is bound but
- * disconnected, it asks MsgService to start; if connected, it pings and either schedules a state
- * check after 5 s or restarts. restartServer allows at most one restart per 2 s, and closeAll
- * clears caches, notifications and preferences, optionally deletes all data, then stops the
- * connection without reconnecting.
+ * index and enables connecting, then binds MsgService if no bound instance is held; a bind that is
+ * still in progress gets 10 s to finish before it is replaced. Once bound, the connection callback
+ * calls startNewApiService again to connect, unless closeAll came in between. If the service is
+ * bound but disconnected, it asks MsgService to start; if connected, it pings and either schedules
+ * a state check after 5 s or restarts. restartServer allows at most one restart per 2 s and ignores
+ * earlier requests; only a restart for changed proxy settings waits until the 2 s are over. closeAll
+ * clears caches, notifications and preferences, optionally deletes all data, drops all queued
+ * connection work, then stops the connection without reconnecting.
  */
 package com.fenleren.batmessage.netty;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenleren.batlibrary.utils.FileUtil;
@@ -41,14 +44,27 @@
 public class ServiceHandler {
     private static final String TAG = "ServiceHandler";
     /**
+     * Time in ms that has to pass after a restart before the next one may run.
+     */
+    private static final long RESTART_GAP_TIME = 2000L;
+    /**
+     * Time in ms between stopping the service and starting it again in a restart.
+     */
+    private static final long START_DELAY_TIME = 1000L;
+    /**
+     * Time in ms a bind may stay unanswered before a new request replaces it.
+     */
+    private static final long BIND_WAIT_TIME = 10 * 1000L;
+    /**
      * Eagerly created instance; its constructor reads the application context from
      * Iapplication.getInstance() when the class loads.
      */
     private static final ServiceHandler single = new ServiceHandler();
     private Context context;
     /**
-     * Time in ms of the last restart that actually ran; restartServer ignores requests that come
-     * 2000 ms or less after it.
+     * Time in ms since boot of the last restart that actually ran; restartServer ignores requests
+     * that come 2000 ms or less after it. The boot clock is used because the device clock can be
+     * set back, which would block restarts until it has caught up.
      */
     private long lastrequesttime;
     /**
@@ -58,10 +74,41 @@
     private MsgService msgService;
     /**
      * Proxy info remembered by setIsProxyConnect so it can be applied again once the service
-     * binds; set back to empty after that reconnect request.
+     * binds; set back to empty after that, or as soon as the proxy is turned off.
      */
     private String mProxy;
     private MsgSerivceConntion conntion;
+    /**
+     * True from a bind request until its callback comes or the connection is released.
+     */
+    private volatile boolean bindPending;
+    /**
+     * Time in ms since boot of the last bind request.
+     */
+    private long bindRequestTime;
+    /**
+     * Set by every startNewApiService and cleared by closeAll; while it is false, a bind that
+     * completes does not connect.
+     */
+    private volatile boolean connectWanted;
+    /**
+     * Second half of a restart. It is kept in a field so that closeAll can remove it.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            MsgService.startApiService(context);
+        }
+    };
+    /**
+     * Restart for changed proxy settings that came too soon after the previous restart.
+     */
+    private final Runnable lateRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartForProxyChange("ServiceHandler_lateRestartTask");
+        }
+    };
 
     public static ServiceHandler getInstance() {
         return single;
@@ -82,49 +129,75 @@
      * 动态绑定netty service
      */
     private void bindMsgSv() {
+        long now = SystemClock.elapsedRealtime();
+        // The callback of the running bind reads the newest connect index, so a second request has
+        // nothing to add to it.
+        if (bindPending && now - bindRequestTime < BIND_WAIT_TIME) {
+            LogUtil.d(TAG, "bindMsgSv::bind is in progress, wait for it");
+            return;
+        }
         // Only the newest connection stays bound: one requested earlier is unbound first.
-        if (conntion != null) {
-            try {
-                context.unbindService(conntion);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        releaseConnection();
         conntion = new MsgSerivceConntion();
+        bindPending = true;
+        bindRequestTime = now;
         Intent intent = new Intent(context, MsgService.class);
-        // A false result means no connection callback will come, so the connection is dropped and
+        // A false result means no connection callback will come, so the connection is released and
         // the next startNewApiService binds again.
         if (!context.bindService(intent, conntion, Context.BIND_AUTO_CREATE)) {
-            conntion = null;
-        }
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Unbinds and forgets the current connection, if there is one, and ends the wait for it.
+     */
+    private void releaseConnection() {
+        bindPending = false;
+        if (conntion == null) {
+            return;
+        }
+        try {
+            context.unbindService(conntion);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        conntion = null;
     }
 
     private class MsgSerivceConntion implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Any answer ends the wait, so after an unusable binder the next request binds again.
+            bindPending = false;
             // Only a binder of MsgService's own GetNettyClient type yields a service instance; any
             // other binder is ignored and msgService keeps its old value.
-            if (service instanceof MsgService.GetNettyClient) {
-                MsgService.GetNettyClient getNettyClient = (MsgService.GetNettyClient) service;
-                msgService = getNettyClient.getService();
-                if (msgService != null) {
-                    // From Android O on, the service's foreground notification is started before
-                    // any connect request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        msgService.startForegroundNotify();
-                    }
-                    // A proxy set before binding is pushed to MsgService now, so the connect below
-                    // uses it.
-                    if (!TextUtils.isEmpty(mProxy)) {
-                        setIsProxyConnect(mProxy);
-                    }
-                    LogUtil.d(TAG, "onServiceConnected::bind server ok and connect server");
-                    // msgService is now non-null, so this call goes on to the connection checks
-                    // instead of binding again.
-                    startNewApiService("ServiceHandler_bindserver_reconnect", getConnectIndex());
-                    mProxy = "";
-                }
-            }
+            if (!(service instanceof MsgService.GetNettyClient)) {
+                return;
+            }
+            msgService = ((MsgService.GetNettyClient) service).getService();
+            if (msgService == null) {
+                return;
+            }
+            // From Android O on, the service's foreground notification is started before any
+            // connect request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                msgService.startForegroundNotify();
+            }
+            // A proxy set before binding is pushed to MsgService now, so the connect below uses it.
+            if (!TextUtils.isEmpty(mProxy)) {
+                setIsProxyConnect(mProxy);
+            }
+            if (connectWanted) {
+                LogUtil.d(TAG, "onServiceConnected::bind server ok and connect server");
+                // msgService is now non-null, so this call goes on to the connection checks
+                // instead of binding again.
+                startNewApiService("ServiceHandler_bindserver_reconnect", getConnectIndex());
+            } else {
+                // closeAll came while the bind was in progress: stay bound, but do not connect.
+                LogUtil.d(TAG, "onServiceConnected::bind server ok but connect is not wanted");
+            }
+            mProxy = "";
         }
 
         @Override
@@ -142,6 +215,7 @@
         setConnectIndex(connectindex);
         LogUtil.d(TAG, "startNewApiService::request start service from: " + from + " and connect_index is: " + connectindex);
         setConnectServerEnable();
+        connectWanted = true;
         //判断是否绑定服务
         if (msgService == null) {
             LogUtil.d(TAG, "startNewApiService::server is not bind need bind");
@@ -158,7 +232,7 @@
             // A request from the proxy settings caller forces a full restart, so a changed proxy
             // takes effect even on a live link.
             if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("ProxySettingsAdapter")) {
-                restartServer("ServiceHandler_startNewApiService-one");
+                restartForProxyChange("ServiceHandler_startNewApiService-one");
             } else {
                 // On a live link a ping is sent; if the send succeeds, CheckServerConnectState
                 // runs 5 s later, and any pending run is removed first so only one stays queued.
@@ -182,23 +256,52 @@
      */
     public synchronized void restartServer(String from) {
         LogUtil.d(TAG, "restartServer is start from:" + from + " lastrequesttime:" + lastrequesttime);
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Example: with lastrequesttime=9000, a call at 10000 is ignored (gap 1000), while a call
         // at 11500 runs (gap 2500) and stores 11500.
-        if (now - lastrequesttime > 2000) {
+        if (now - lastrequesttime > RESTART_GAP_TIME) {
             lastrequesttime = now;
+            // This restart also serves a proxy restart that is still waiting.
+            Iapplication.getInstance().getDelyHander().removeCallbacks(lateRestartTask);
             // Stops the service with the reconnect flag set; the fresh start is posted 1 s later
             // on the delay handler.
             closeTCPServer(false, true, "restartServer_" + from);
-            Iapplication.getInstance().getDelyHander().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MsgService.startApiService(context);
-                }
-            }, 1000L);
+            Iapplication.getInstance().getDelyHander().removeCallbacks(startTask);
+            Iapplication.getInstance().getDelyHander().postDelayed(startTask, START_DELAY_TIME);
         } else {
             LogUtil.d(TAG, "restartServer::no need restart");
         }
+    }
+
+    /**
+     * Restarts for changed proxy settings. Unlike restartServer it does not ignore a request that
+     * comes too early, because the live link may still use the old proxy; it waits until the next
+     * restart is allowed.
+     */
+    private synchronized void restartForProxyChange(String from) {
+        long elapsed = SystemClock.elapsedRealtime() - lastrequesttime;
+        if (elapsed > RESTART_GAP_TIME) {
+            restartServer(from);
+            return;
+        }
+        // Example: 1400 ms after the last restart the wait is 601 ms. A request that is already
+        // waiting is replaced, so several changes in a row lead to one restart.
+        long wait = RESTART_GAP_TIME - elapsed + 1;
+        LogUtil.d(TAG, "restartForProxyChange::restart from:" + from + " waits ms:" + wait);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(lateRestartTask);
+        Iapplication.getInstance().getDelyHander().postDelayed(lateRestartTask, wait);
+    }
+
+    /**
+     * Drops everything that would bring the connection back later: the second half of a restart, a
+     * waiting proxy restart, the state check, and the connect step of a bind in progress. It takes
+     * no lock, because MsgService itself may call closeAll while another thread restarts.
+     */
+    private void cancelQueuedWork() {
+        connectWanted = false;
+        Iapplication.getInstance().getDelyHander().removeCallbacks(startTask);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(lateRestartTask);
+        Iapplication.getInstance().getDelyHander().removeCallbacks(CheckServerConnectState.getInstance());
     }
 
     /**
@@ -225,6 +328,8 @@
             SPCommonUtils.getInstance().putWhetherToGoOut(true);
             SPCommonUtils.getInstance().setLoginState(SPCommonUtils.PWD_LOGIN);
         }
+        // Work queued up to this point must not start the connection again after the stop below.
+        cancelQueuedWork();
         // The connection is stopped last, after local state is cleared, with isCantReConnect true
         // and isReConnect false.
         closeTCPServer(true, false, "ServiceHandler_closeAll");
@@ -288,11 +393,13 @@
     public void setIsProxyConnect(String proxyInfo) {
         LogUtil.d(TAG, "setIsProxyConnect::proxy is: " + proxyInfo);
         // A non-empty value is remembered for rebinding and sent with proxying enabled; an empty
-        // or null value turns proxying off but leaves mProxy unchanged.
+        // or null value turns proxying off and forgets the remembered one, so that a later bind
+        // does not turn it on again.
         if (!TextUtils.isEmpty(proxyInfo)) {
             this.mProxy = proxyInfo;
             MsgService.setProxyConnect(true,proxyInfo);
         } else {
+            this.mProxy = "";
             MsgService.setProxyConnect(false,proxyInfo);
         }
     }
